The wrong-continuation tests can only build an LPO vertex by vertex, with a separate connect call per edge and a closing call to finish construction. This makes every specification long, so the suite covers very little: one partial order and one question about starts. Building a small LPO should take one line from its labels and its ordering pairs. With that in place, the suite should also cover a strictly sequential order, unordered steps that may run either way round, and a step that one LPO rejects but another LPO of the same specification allows.

The test class already has a compact way to write an EPC. The chain helper takes labels and connects each new function to the previous one, so a whole process fits into one argument list. The LPO side has nothing like it. In testStepBeforeAllPredecessors the three-vertex order needs seven statements: the constructor, three addVertex calls, two connectVertices calls and finishConstruction. Each further case would repeat that pattern, which is probably why the class has only two tests.

I want a private helper, lpo, that takes a string of labels and a list of edges. Each character of the first string becomes a vertex with that single-character label. Each edge is a two-character string whose first character is the source and whose second is the target, so "ac" means a before c. The labels string also becomes the name passed to the Lpo(String) constructor, which is what the existing test does already with "abc". The helper keeps a map from character to vertex, adds the vertices, connects them along the edges, finishes construction and returns the LPO.

I considered a vararg form that alternates source and target labels. Written out, that looked like "a", "c", "b", "c" and was hard to read as pairs. It also could not express a vertex with no edges, and the concurrent case needs exactly that. A labels string plus pair strings handles both. The cost is that labels must be distinct single characters. A repeated character would overwrite its map entry, and the Javadoc says so. Multi-character activity names are not needed for these cases. The second existing test builds its LPOs from Activity vertices on purpose, to pin down the start behaviour, so I leave it as it is.

The first test switches to lpo("abc", "ac", "bc") and keeps both of its assertions. The checks stay the same and the setup becomes the example to follow. Java keeps variable and method names apart, so a local written as Lpo lpo = lpo(...) compiles, and so does the local named lpo inside the helper.

Then I add three tests that follow the behaviour the existing tests already fix. The first existing test says a step is wrong when one of its predecessors in the LPO has not occurred yet. The second says an alternative LPO in the specification can make a step acceptable.

For a sequential order I use lpo("abc", "ab", "bc"). For chain("ST", "a", "b", "c") the search should give null, as it does for the partial order. For chain("ST", "a", "c", "b") the c after a is wrong because b is still missing, so getLabel() gives "c". For chain("ST", "b", "a", "c") the b right after ST is wrong because a has not happened, so the result is "b". That last case checks that the very first real step is also tested against its predecessors, and not only later steps.

For concurrency I use lpo("ab") with no edges. Both chain("ST", "a", "b") and chain("ST", "b", "a") must give null. The first test already accepts a before b when they are unordered. The reversed order is the part it does not cover.

For alternatives I use two LPOs, lpo("ab", "ab") and lpo("ba", "ba"). They have different names, in case the name is used somewhere to tell LPOs apart. With both LPOs in the specification, chain("ST", "b", "a") gives null. With only the "ab" LPO the same EPC gives "b". This matches testStartAllowedByAnotherLpo, but for an inner step instead of the start label. It also shows that the search keeps several LPOs as candidates past the first step.

Two imports are needed, HashMap and Map, placed in alphabetical order between Arrays and Vector. The search helper, the suite class list and everything else about the existing tests stay unchanged. The new tests are plain @Test methods, so the suite that lists TestFindWrongContinuation picks them up without any change there.

@@ -9,6 +9,8 @@
 import de.ralvanex.viptool.algorithm.folding.epcoflpo.logic.FindWrongContinuation;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Assert;
@@ -42,17 +44,28 @@
 	}
 
 	/**
+	 * An LPO named after its labels with one vertex per character of them, so the labels have to
+	 * be distinct characters. Each edge names its source and target, e.g. "ac" for a before c.
+	 */
+	private static Lpo lpo(String labels, String... edges) {
+		Lpo lpo = new Lpo(labels);
+		Map<Character, Vertex> vertices = new HashMap<Character, Vertex>();
+		for (char label : labels.toCharArray()) {
+			vertices.put(label, lpo.addVertex(String.valueOf(label)));
+		}
+		for (String edge : edges) {
+			lpo.connectVertices(vertices.get(edge.charAt(0)), vertices.get(edge.charAt(1)));
+		}
+		lpo.finishConstruction();
+		return lpo;
+	}
+
+	/**
 	 * c follows both a and b in the LPO, so the EPC's c right after a is a wrong continuation.
 	 */
 	@Test
 	public void testStepBeforeAllPredecessors() {
-		Lpo lpo = new Lpo("abc");
-		Vertex a = lpo.addVertex("a");
-		Vertex b = lpo.addVertex("b");
-		Vertex c = lpo.addVertex("c");
-		lpo.connectVertices(a, c);
-		lpo.connectVertices(b, c);
-		lpo.finishConstruction();
+		Lpo lpo = lpo("abc", "ac", "bc");
 
 		Assert.assertNull(search(chain("ST", "a", "b", "c"), lpo));
 		Assert.assertEquals("c", search(chain("ST", "a", "c", "b"), lpo).getLabel());
@@ -73,4 +86,41 @@
 		Assert.assertNull(search(chain("a", "b"), lpoX, lpoA));
 		Assert.assertEquals("a", search(chain("a", "b"), lpoX).getLabel());
 	}
+
+	/**
+	 * In a sequential LPO every step needs its predecessor, so skipping ahead is a wrong
+	 * continuation, also for the first step after the start.
+	 */
+	@Test
+	public void testSequentialOrder() {
+		Lpo lpo = lpo("abc", "ab", "bc");
+
+		Assert.assertNull(search(chain("ST", "a", "b", "c"), lpo));
+		Assert.assertEquals("c", search(chain("ST", "a", "c", "b"), lpo).getLabel());
+		Assert.assertEquals("b", search(chain("ST", "b", "a", "c"), lpo).getLabel());
+	}
+
+	/**
+	 * Unordered vertices of the LPO may occur in the EPC in either order.
+	 */
+	@Test
+	public void testConcurrentStepsInAnyOrder() {
+		Lpo lpo = lpo("ab");
+
+		Assert.assertNull(search(chain("ST", "a", "b"), lpo));
+		Assert.assertNull(search(chain("ST", "b", "a"), lpo));
+	}
+
+	/**
+	 * A step that is wrong for one LPO is no wrong continuation if another LPO of the
+	 * specification allows it.
+	 */
+	@Test
+	public void testStepAllowedByAnotherLpo() {
+		Lpo ab = lpo("ab", "ab");
+		Lpo ba = lpo("ba", "ba");
+
+		Assert.assertNull(search(chain("ST", "b", "a"), ab, ba));
+		Assert.assertEquals("b", search(chain("ST", "b", "a"), ab).getLabel());
+	}
 }
